Feed rows can show controls and carry a source id that belong to another row. When a row view is reused, a progress indicator, action text or show-more control from the previous row can stay visible next to the new one. Friend-joined rows and ordinary rows also keep the previous row's source id. Restore rows ask for show-more to be hidden, yet it comes back before the bind ends. Each non-header row should show only the controls its own data calls for, restore rows should never offer show-more, and rows without a source id of their own should hold none.

The trouble sits in the last part of bindView, where the notification type decides what the row offers. Each group of types sets some properties of the item view and leaves the others alone. That works for a view that has just been created, but a list hands the same view back for other rows, so whatever a branch does not write is inherited from the row that was there before.

The clearest case is the source id. The message, comment and affiliate group calls setSourceId with the row's own id, and the shared group calls it with the notification's object id or null. The friend-joined branch and the default branch never call it. If a view last showed a shared file whose object id was "obj-7" and is then bound to a friend-joined row, it still holds "obj-7". Anything that reads the id from the view afterwards, probably the click handling, would act on the shared file.

The action controls have the same weakness. updateStatusBadge turns on one of three things: show-more, the progress indicator, or the action text. It never turns the other two off. Suppose a shared row that is not read has an action string and its notification is in STATE_PUTTING. The method calls setProgressVisible(true). The same view is then bound to a comment with STATUS_READ, and the method calls setShowMoreVisible(true) and nothing else. Nothing in this code withdraws the progress indicator, so the comment can appear to be in the middle of sending.

The same thing can happen without any scrolling. While a shared notification is in STATE_PUTTING its row shows progress. When the state moves on and the row is bound again with STATUS_READ, only show-more is requested, and the earlier request for progress is never reversed. The finished row is exactly the one where a lingering indicator misleads most.

Restore rows have a related fault inside a single bind. Before the avatar step, TYPE_RESTORE_FILE and TYPE_RESTORE_FOLDER get setShowMoreVisible(false). Later the default branch calls updateStatusBadge, and when the type has no action string, or the status is read, that method calls setShowMoreVisible(true). The early request has no lasting effect in those cases. I read the explicit call as the intent, since there is no other reason to single out the two restore operations there.

All three faults come from the same cause: the final state of the row is spread over branches that each write only a part of it. So I want the type switch to work out values, and one place after it to write them. Inside the switch the branches fill in a source id and, for shared rows, the notification. Both start as null, so a type that contributes nothing ends with null, and setSourceId then runs for every non-header row. Null is a value the present code already passes when a shared notification is missing, so the view has to accept it today.

For the controls I prefer to name the outcome explicitly. A small private enum, ActionState, has four values: NONE, SHOW_MORE, PROGRESS and ACTION. resolveActionState picks one from the operation type, notification type, notification and status, and applyActionState hides all three controls and then shows the one that applies. Keeping the decision apart from the writing means the restore rule sits beside the other rules, and a later call can no longer undo it.

The smaller option is to add the missing false calls to each arm of updateStatusBadge and a setSourceId(null) to two branches. It would cure the recycling fault, but the restore rule would still need its own exception, and the next notification type would have to remember every reset. Another option is to call hideActions at the start of every bind. I avoid that because hideActions may hide something that the individual setters do not bring back, and that still has to be checked in the view class. I keep it for rows that end up with no control, which is how friend-joined rows use it now.

The rules that work today need to carry over exactly. An action exists when getActionStringRes gives a value above 0 and the status is not STATUS_READ; this is the plain negation of the present condition, textResId <= 0 or read. Progress still requires a notification that is not null and whose state equals STATE_PUTTING. A shared row whose map or entry is missing therefore still falls through to the action text, as it does now, and its source id is still null.

A restore row that does have an action string and is not read shows its action text today, with show-more hidden. I leave that alone: only the outcome that would have been show-more becomes NONE. For a read TYPE_RESTORE_FILE row, the present sequence is show-more off, then on, so it ends up visible. The new sequence resolves to NONE, hides the three controls and calls hideActions, so nothing is offered. An upload row with no action string resolves to SHOW_MORE and still gets it.

Taking the two examples together with values: the view that held "obj-7" and a progress indicator, bound to a read comment with source id "c1", gets the id "c1" under both versions, but today only show-more is switched on. Afterwards progress and action text are explicitly switched off first. Bound to a friend-joined row instead, the view keeps "obj-7" today; afterwards it holds null, and its controls are hidden as before.

The activated state does not change in meaning. Every branch compares itemSourceId with selectedItemId, including the shared ones, where the id given to the view is the object id and not itemSourceId. I keep that comparison, write it once after the switch, and do not replace it with the resolved id, because that would change which shared row appears selected. FeedFragment sets the selection through setSelectedItemId and registers itself as listener, and neither call is affected.

One assumption deserves a check: the item view may already hide one control when another is shown. If it does, the added false calls are redundant but harmless, and the source id and restore faults remain real either way. I hide before showing, so that even if a setter touches a neighbouring control, the last call is the one for the control the row wants. The comments describing the badge step and the early restore step also have to go or be rewritten, since they describe behaviour that moves.

Tests should bind the same view twice, because a fresh view hides most of this. A putting shared row followed by a read comment should leave show-more visible and progress hidden. A shared row followed by a friend-joined row, and by an ordinary row, should leave the source id null. A read restore row should end with show-more hidden, and an unread shared row with an action string and no notification should still show its action text.

@@ -4,8 +4,10 @@
  * builds the main text from the operation type. That text is a plural with the group count or a
  * quoted single file name, a title, or a relative-time header. Header rows stop once icon and
  * selection are set. Other rows also get an avatar or icon, a background for new items, and
- * type-specific extra text, source id and action badge through updateStatusBadge. A row is shown
- * activated when its source id equals selectedItemId, and changing that id refreshes the list.
+ * type-specific extra text. Their source id and action area are written on every bind, cleared or
+ * hidden where the row has none, so a recycled view does not keep those of its previous row. A row
+ * is shown activated when its source id equals selectedItemId, and changing that id refreshes the
+ * list.
  */
 package app.adapters;
 
@@ -30,6 +32,18 @@
 public class FeedAdapter extends BaseCursorAdapter {
 
     public interface FeedItemListener { }
+
+    /**
+     * What the action area of a non-header row shows: nothing, show-more, the progress indicator
+     * or the action text. A bound row is in exactly one of these states.
+     */
+    private enum ActionState {
+        NONE,
+        SHOW_MORE,
+        PROGRESS,
+        ACTION
+    }
+
     /**
      * Handed to every bound item, and nothing in this class ever assigns it except setListener.
      */
@@ -151,14 +165,6 @@
             return;
         }
 
-        switch (operationType) {
-            // Restore rows start with show-more hidden.
-            case TYPE_RESTORE_FILE:
-            case TYPE_RESTORE_FOLDER:
-                item.setShowMoreVisible(false);
-                break;
-        }
-
         // Only notification rows whose type is in LISTED_TYPES show an avatar, and the circle and
         // border styles follow the same flag.
         boolean showAvatar = operationType == CloudContract.OperationTypeValues.TYPE_NOTIFICATION
@@ -187,6 +193,10 @@
 
         item.setItemBackgroundColor(bgColor);
 
+        // Both start as null, so a type that sets neither below clears what a recycled view still
+        // holds from its previous row.
+        String rowSourceId = null;
+        CloudNotification sharedNotification = null;
         switch (type) {
             case TYPE_AFFILIATE_FRIEND_JOINED:
             case TYPE_AFFILIATE_FRIEND_BECAME_PREMIUM:
@@ -196,9 +206,7 @@
                 String extraText = feedCursor.getString("description");
                 item.setExtraText(extraText, true);
                 item.setExtraTextVisible(!TextUtils.isEmpty(extraText));
-                item.setSourceId(itemSourceId);
-                updateStatusBadge(item, type, null, status);
-                item.setActivated(TextUtils.equals(itemSourceId, selectedItemId));
+                rowSourceId = itemSourceId;
                 break;
             case TYPE_FOLDER_SHARED:
             case TYPE_FILE_SHARED:
@@ -206,49 +214,75 @@
                 // when the map or the entry is missing.
                 SourceItemMap itemMap =
                         (SourceItemMap) feedCursor.getAdditionalObj("CLOUD_NOTIFICATIONS_MAP");
-                CloudNotification notification =
+                sharedNotification =
                         (itemMap != null) ? (CloudNotification) itemMap.get(itemSourceId) : null;
-                item.setSourceId((notification != null)
-                        ? notification.getObjectId()
-                        : null);
-                updateStatusBadge(item, type, notification, status);
-                item.setActivated(TextUtils.equals(itemSourceId, selectedItemId));
-                break;
-            case TYPE_FRIEND_JOINED:
-                // Friend-joined rows hide their actions and get no badge.
-                item.hideActions();
-                item.setActivated(TextUtils.equals(itemSourceId, selectedItemId));
+                if (sharedNotification != null) {
+                    rowSourceId = sharedNotification.getObjectId();
+                }
                 break;
             default:
-                updateStatusBadge(item, type, null, status);
-                item.setActivated(TextUtils.equals(itemSourceId, selectedItemId));
-                break;
-        }
-    }
-
-    /**
-     * With no action string or a read status, only show-more is shown. Otherwise a progress
-     * indicator appears while the notification is in STATE_PUTTING, and the action text appears in
-     * other states. Since only shared rows pass a notification, every other row with an action
-     * shows the action text.
-     */
-    private void updateStatusBadge(FeedListViewView view,
-                                   CloudNotification.NotificationType type,
-                                   CloudNotification info,
-                                   CloudNotification.NotificationStatus status) {
-        int textResId = FeedListViewView.getActionStringRes(type);
-        if (textResId <= 0 || status == CloudNotification.NotificationStatus.STATUS_READ) {
-            view.setShowMoreVisible(true);
-
-        } else {
-            boolean isPutting = info != null
-                    && info.getState() == CloudContract.StateValues.STATE_PUTTING.getValue();
-            if (isPutting) {
+                // Friend-joined rows and all remaining types carry no source id.
+                break;
+        }
+
+        item.setSourceId(rowSourceId);
+        applyActionState(item, type,
+                resolveActionState(operationType, type, sharedNotification, status));
+        item.setActivated(TextUtils.equals(itemSourceId, selectedItemId));
+    }
+
+    /**
+     * Friend-joined rows show no control. With no action string or a read status, restore rows
+     * show no control either, and other rows show show-more. Otherwise the row shows progress
+     * while the notification is in STATE_PUTTING, and the action text in other states. Since only
+     * shared rows pass a notification, every other row with an action shows the action text.
+     */
+    private static ActionState resolveActionState(CloudContract.OperationTypeValues operationType,
+                                                  CloudNotification.NotificationType type,
+                                                  CloudNotification info,
+                                                  CloudNotification.NotificationStatus status) {
+        if (type == CloudNotification.NotificationType.TYPE_FRIEND_JOINED) {
+            return ActionState.NONE;
+        }
+
+        boolean hasAction = FeedListViewView.getActionStringRes(type) > 0
+                && status != CloudNotification.NotificationStatus.STATUS_READ;
+        if (!hasAction) {
+            boolean isRestore = operationType == CloudContract.OperationTypeValues.TYPE_RESTORE_FILE
+                    || operationType == CloudContract.OperationTypeValues.TYPE_RESTORE_FOLDER;
+            return isRestore ? ActionState.NONE : ActionState.SHOW_MORE;
+        }
+
+        boolean isPutting = info != null
+                && info.getState() == CloudContract.StateValues.STATE_PUTTING.getValue();
+        return isPutting ? ActionState.PROGRESS : ActionState.ACTION;
+    }
+
+    /**
+     * Hides every control first and then shows the one the state asks for, so nothing stays
+     * visible from the row a recycled view showed before.
+     */
+    private static void applyActionState(FeedListViewView view,
+                                         CloudNotification.NotificationType type,
+                                         ActionState state) {
+        view.setShowMoreVisible(false);
+        view.setProgressVisible(false);
+        view.setActionVisible(false);
+
+        switch (state) {
+            case SHOW_MORE:
+                view.setShowMoreVisible(true);
+                break;
+            case PROGRESS:
                 view.setProgressVisible(true);
-            } else {
-                view.setActionText(textResId);
+                break;
+            case ACTION:
+                view.setActionText(FeedListViewView.getActionStringRes(type));
                 view.setActionVisible(true);
-            }
+                break;
+            default:
+                view.hideActions();
+                break;
         }
     }
 
